Model classes that create the plain or many-valued inverse list must pass two bare feature numbers, and nothing ties them to one reference. Let both lists also be built from the model reference itself, so the two ends cannot be mismatched. Existing constructor calls must keep working.

Today the plain list is built by passing dataClass, owner, featureID and inverseFeatureID straight up to the EMF superclass, and the many-valued inverse list does the same. Both IDs are plain ints, so swapping them or pairing a feature with the wrong opposite compiles without complaint. Several model classes really do pass literals: StateImpl builds its substate list with 51 and 35, and UseCaseImpl builds a many-valued one with 66 and 49. The mistake would probably only surface later, when an element is added and the wrong feature on the other side is updated.

An EReference already knows both ends, so I add a three-argument constructor to each of the two lists that takes the reference and works out the numbers. I keep dataClass as a parameter because it matches the existing constructors and spares me from relying on the metamodel having an instance class set. For the owning side I ask owner.eClass() for the ID instead of using the reference's own getFeatureID(), because an inherited feature can sit at a different position in a subclass with several supertypes. For the opposite side its own getFeatureID() is the right number as long as dataClass is the type that declares that opposite, which the comment states.

With the present call, StateVertex.class, this, 51, 35 reaches the superclass exactly as written, and so would 35, 51. With the new form, a reference whose ID in the owner's class is 51 and whose opposite has ID 35 gives the superclass 51 and 35, and there is no second number to get wrong. A reference without an opposite fails with a NullPointerException during construction. I accept that, since a list that maintains an inverse makes no sense there, and I document the requirement.

The int constructors stay as they are, and the differing argument count means no existing call, raw or generic, becomes ambiguous. The caller still picks the many-valued class when the opposite is many-valued; the new constructor does not choose for it. A test should build each list both ways for the same reference, compare getFeatureID() and getInverseFeatureID(), and check that adding an element updates the opposite. It should also use an owner whose class inherits the reference at a shifted position.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * Takes both feature IDs from the reference, so they always belong together. The reference
+	 * must be a feature of the owner's class and must have an opposite, and dataClass must be the
+	 * type that declares that opposite. Use ManyInverse when the opposite is many-valued.
+	 */
+	public MDWEObjectWithInverseResolvingEList(Class<?> dataClass, InternalEObject owner, EReference reference) {
+		this(dataClass, owner, owner.eClass().getFeatureID(reference), reference.getEOpposite().getFeatureID());
+	}
+
+	/**
 	 * first and last leave empty-list handling entirely to MDWListUtil; nothing here checks size
 	 * before delegating.
 	 */
@@ -325,6 +335,14 @@
 		 */
 		public ManyInverse(Class<?> dataClass, InternalEObject owner, int featureID, int inverseFeatureID) {
 			super(dataClass, owner, featureID, inverseFeatureID);
+		}
+
+		/**
+		 * Takes both feature IDs from the reference, under the same conditions as in the plain
+		 * variant, for a reference whose opposite is many-valued.
+		 */
+		public ManyInverse(Class<?> dataClass, InternalEObject owner, EReference reference) {
+			this(dataClass, owner, owner.eClass().getFeatureID(reference), reference.getEOpposite().getFeatureID());
 		}
 
 		/**
